The depth chart always plots every bid and ask level the update carries. When the book is deep, the far-away levels stretch the price axis and pile the cumulative amount high. The interesting part near the best prices then shrinks into a thin strip in the middle of the chart. Screens that open this page should be able to cap how many levels are drawn on each side, counted outward from the best bid and best ask. The cap is passed as the optional int argument "maxLevels". It should also be changeable at runtime. Without a cap, the chart must look exactly as it does today.

Today showDepthView turns the whole update into two series. For bids it walks from the last element of getB() back to the first. It inserts each point at the front of left, so the list keeps input order while the sum grows toward the first bid. The comment on that loop pins this down: bids [1, 2] and [2, 3] give (1, 5) and (2, 3). The highest bid is therefore the last element, and the sum starts there. Asks are walked forward from the first element of getA(), which is the lowest ask. Both loops run over every level, and nothing in the fragment lets a caller narrow that.

The cost of a deep book is in the shape of the chart rather than in correctness. Every extra level pushes the outer x value further away and adds to the running sum. The near-price part, which is what a trader reads a depth chart for, loses its share of the drawing area. The fragment already takes its configuration from arguments, "coinPair" for the digit counts, so an optional argument is the natural way in.

I want a limit on the number of plotted points per side. It should be counted from the best price outward, with 0 or less meaning no limit. That default matters because Bundle.getInt returns 0 for a missing key. Every existing caller, such as the activity that builds the fragment with new DepthViewFragment(), will then keep drawing everything. I also want a public setter, so a screen can change the cap without recreating the fragment. The key gets a public constant, ARG_MAX_LEVELS, holding the string "maxLevels", so callers need not repeat the literal.

The important decision is which end to cut. Because the bid loop already starts at the best bid and the ask loop at the best ask, the simplest correct cut is to stop each walk once the series holds maxLevels points. Stopping early leaves every point that is plotted with exactly the value it has today. The sum starts at the best price in both directions, so dropping the tail never changes the sums near the spread. If I cut from the front of the bids list by index instead, I would drop the best bids and keep the worst ones, which is the opposite of what is wanted.

I also prefer counting plotted points over counting raw levels. The item helper returns null for a level with fewer than two entries, and the loops skip such levels without touching the sum. If I trimmed the input lists with subList before looping, a short level inside the kept range would use up one slot of the cap. The chart would then show fewer points than asked for. Checking the size of left and right against the cap avoids that. So does the small helper isFull, which is true only when maxLevels is positive and the series has reached it.

A price-range filter, such as a percentage around the mid price, would also tame the axis. But it needs a mid price, which is undefined when one side is empty, and a percentage that suits very different pairs. A level count works the same way for every pair and fits how the data arrives, as ordered levels.

For the bid loop the check goes into the for condition, i >= 0 && !isFull(left). The ask loop is a for-each, so it gets an early break when right is full at the top of the body. That keeps both loops close to their present form. With maxLevels at 0, isFull is always false, and the behaviour is identical to the present lines.

For the runtime setter the fragment needs something to redraw, so showDepthView keeps the last bean in lastDepthData. It stores it right after the existing depthView null check, and setMaxLevels calls showDepthView again with it. Updates that arrive before initViews still return early and are not stored. A setter call made after initViews but before any data has been drawn just records the new cap, which the next update then uses. The presenter probably calls showDepthView on the main thread, and the setter is meant to be called there too. I will note that in its doc instead of adding synchronisation the fragment does not otherwise use.

Reading the argument happens in initViews, next to the existing getArguments call. The bundle may be null there, which the current code already allows for, so I read the int only when it is present.

With the comment's own bids [1, 2] and [2, 3], the present lines give left = (1, 5), (2, 3). With maxLevels 1 the walk plots (2, 3) from the last bid and then stops, so left is just (2, 3). The kept point's sum is unchanged. For asks [3, 1] and [4, 2], today's right is (3, 1), (4, 3), and with a cap of 1 it becomes (3, 1). Short levels do not use up the cap. Take asks [3], then [4, 2], then [5, 1] with a cap of 1: the first level is skipped as null, and the result is (4, 2).

The comments need to follow the change. The class doc lists the arguments, so it gains the optional "maxLevels" entry with its meaning. The showDepthView doc describes only the direction of summing, so it gains a sentence saying that a cap keeps the levels nearest the best prices. The bid loop's example comment stays true without a cap, and I add the capped result next to it. Nothing else in the file, such as the digit handling or the item helper, needs to change.

A test should pin down four things. First, maxLevels 1 with the two example bids yields only (2, 3) on the left. Second, the two example asks yield only (3, 1) on the right. Third, a short level inside the range does not use up the cap. Fourth, a missing or non-positive argument leaves both series exactly as they are today. It is also worth checking that setMaxLevels after an update redraws immediately with the new cap, and that raising the cap back to 0 restores the full series from the stored update.

@@ -24,10 +24,14 @@
 import java.util.List;
 
 /**
- * 深度图页: 左边买盘、右边卖盘的累计数量; 参数 "symbols" 币对id, "coinPair" 币对
+ * 深度图页: 左边买盘、右边卖盘的累计数量; 参数 "symbols" 币对id, "coinPair" 币对,
+ * 可选 "maxLevels" 每边最多画的档数 (缺省或不大于 0 时全部画出)
  */
 public class DepthViewFragment extends BaseFragment<DepthViewFragmentPresenter, DepthViewFragmentPresenter.DepthViewUI>
         implements DepthViewFragmentPresenter.DepthViewUI {
+
+    /** Bundle key for the optional per-side level limit; a value of 0 or less draws every level. */
+    public static final String ARG_MAX_LEVELS = "maxLevels";
 
     private DepthView depthView;
     /**
@@ -36,6 +40,13 @@
      */
     private int digitPrice = 2;
     private int digitBase = 2;
+    /**
+     * Largest number of levels plotted on each side, counted from the best price outward. 0 or
+     * less means no limit, which is also what a missing argument gives.
+     */
+    private int maxLevels = 0;
+    /** The last update drawn, kept so that a new limit can be applied without waiting for data. */
+    private DepthDataBean lastDepthData;
 
     @Override
     protected DepthViewFragmentPresenter createPresenter() {
@@ -57,6 +68,9 @@
         super.initViews();
         depthView = viewFinder.find(R.id.depthView);
         Bundle bundle = getArguments();
+        if (bundle != null) {
+            maxLevels = bundle.getInt(ARG_MAX_LEVELS, 0);
+        }
         CoinPairBean coinPairBean = bundle == null ? null : (CoinPairBean) bundle.getSerializable("coinPair");
         if (coinPairBean != null) {
             String symbol = coinPairBean.getSymbolId();
@@ -66,7 +80,19 @@
     }
 
     /**
-     * 买盘(价格从低到高)从最高价往下累计, 卖盘从最低价往上累计
+     * Changes the per-side level limit; 0 or less removes it. The last update drawn, if any, is
+     * drawn again with the new limit. Call it on the same thread that delivers the updates.
+     */
+    public void setMaxLevels(int maxLevels) {
+        this.maxLevels = maxLevels;
+        if (lastDepthData != null) {
+            showDepthView(lastDepthData);
+        }
+    }
+
+    /**
+     * 买盘(价格从低到高)从最高价往下累计, 卖盘从最低价往上累计.
+     * With a level limit, only the levels nearest the best bid and the best ask are plotted.
      */
     @Override
     public void showDepthView(DepthDataBean depthData) {
@@ -74,13 +100,15 @@
         if (depthView == null) {
             return;
         }
+        lastDepthData = depthData;
         depthView.setDecimalDigits(digitPrice, digitBase);
         List<DepthData.DepthItem> left = new ArrayList<>();
         float sum = 0;
         List<List<String>> bids = depthData.getB();
         // Walking from the last bid and inserting at the front keeps the left list in input order,
         // while the sums grow toward the first bid: bids [1, 2] and [2, 3] give (1, 5) and (2, 3).
-        for (int i = bids.size() - 1; i >= 0; i--) {
+        // With a limit the walk stops once that many bids are plotted; a limit of 1 gives (2, 3).
+        for (int i = bids.size() - 1; i >= 0 && !isFull(left); i--) {
             DepthData.DepthItem item = item(bids.get(i), sum);
             if (item != null) {
                 sum = item.getyData();
@@ -91,7 +119,11 @@
         List<DepthData.DepthItem> right = new ArrayList<>();
         sum = 0;
         // Asks are summed forward: [3, 1] and [4, 2] give (3, 1) and (4, 3).
+        // With a limit the walk stops once that many asks are plotted; a limit of 1 gives (3, 1).
         for (List<String> level : depthData.getA()) {
+            if (isFull(right)) {
+                break;
+            }
             DepthData.DepthItem item = item(level, sum);
             if (item != null) {
                 sum = item.getyData();
@@ -99,6 +131,14 @@
             }
         }
         depthView.setRightData(right);
+    }
+
+    /**
+     * Whether a series already holds as many points as the limit allows. Skipped short levels are
+     * not points, so they do not count. Never true without a limit.
+     */
+    private boolean isFull(List<DepthData.DepthItem> series) {
+        return maxLevels > 0 && series.size() >= maxLevels;
     }
 
     /** 一档: x 价格, y 之前的累计加这档数量; 不足两项时为 null */
